While the app is in the foreground and the push connection drops, the client tries to reconnect about every three seconds for as long as the connection stays down. If the server is down or the network is unusable, a single device keeps firing attempts at that rate, which wastes battery and data. Many clients doing the same can also swamp the server the moment it comes back. Retries should space out the longer an outage lasts, up to a sensible ceiling. They should return to quick retries once a connection succeeds, when the network comes back, or when a new session starts.

Today the retry logic lives in the shared `connectionListener` and in `startReconnectTimer`. When a state change reports DISCONNECTED while the app is in the foreground, `startReconnectTimer` shuts down any earlier scheduler. It then builds a new single-thread scheduler and runs `reconnect()` with `scheduleAtFixedRate` at 3 seconds initial delay and 3 seconds period. Every other state, and every change while in the background, calls `stopReconnectTimer`, which does `shutdownNow`.

Because the listener is handed to `pusher.connect`, each retry probably produces a CONNECTING change first. That change lands in the else branch and cancels the timer. If the attempt fails, a DISCONNECTED change follows and a brand new timer starts again at 3 seconds. So the fixed rate is mostly theoretical: the real rhythm is one attempt, a failure, three seconds, another attempt. Nothing ever lengthens the gap. An outage of ten minutes means on the order of two hundred connection attempts from one phone, all at the same cadence as every other phone.

What I want is exponential backoff. The first retry still comes after 3 seconds, and each following retry waits twice as long as the previous one, capped at 60 seconds. I introduce `INITIAL_RECONNECT_DELAY_SECONDS` (3) and `MAX_RECONNECT_DELAY_SECONDS` (60) as private constants. A private static `nextReconnectDelay` holds the wait for the next scheduled attempt. None of these are visible to callers; `connect`, `reconnect` and `disconnect` keep their signatures and meaning.

The shape of the timer changes from fixed-rate to one-shot. Since the state changes already drive the cycle (CONNECTING cancels, DISCONNECTED restarts), the natural fit is for `startReconnectTimer` to schedule exactly one attempt with `scheduler.schedule`. It uses the current `nextReconnectDelay`, then doubles that value with `Math.min` against the cap for next time. The failure's DISCONNECTED change then schedules the following attempt with the longer delay.

I considered keeping `scheduleAtFixedRate` and having the task reschedule itself with a longer delay on the same executor. But the CONNECTING change from each attempt shuts that executor down mid-flight, so the self-reschedule would hit a rejected executor. The event-driven one-shot matches what the code already does in practice.

One gap with a one-shot timer is an attempt that throws instead of changing state. The old fixed-rate task swallowed the exception and, at least in principle, would run again. A one-shot task would just end, and nothing would ever schedule another retry. So in the catch block I call `startReconnectTimer()` again, which keeps the backoff going.

That call runs on the scheduler's own thread, and `stopReconnectTimer` inside it will `shutdownNow` the executor that is running the task. That only sets the interrupt flag on a thread that is about to finish anyway, and then a fresh executor is created, so it is safe. If the failure also produces a DISCONNECTED change, the second start simply replaces the pending attempt with a longer delay, which is harmless.

Resetting the backoff matters as much as growing it. I add a small synchronized `resetReconnectDelay` that puts `nextReconnectDelay` back to the initial value. The listener calls it when the reported state is CONNECTED, so a later drop starts from 3 seconds again instead of resuming at a minute.

The network listener registered in `setUpPresenceChannel` also resets the delay before it calls `PusherManager.reconnect()`. When connectivity returns, the old long waits no longer reflect reality, and any retries after that immediate attempt should start short. `disconnect` resets it after cancelling the timer. The next user who logs in then gets a fresh sequence rather than inheriting the previous session's backoff.

Threading needs attention now that there is mutable state besides the executor. The listener runs on the push library's event thread, the retry on the scheduler thread, and `connect`/`disconnect` on the main thread. `startReconnectTimer` is already synchronized on the class. I make `stopReconnectTimer` and `resetReconnectDelay` synchronized too, so the `scheduler` field and `nextReconnectDelay` are only touched under the class lock. `shutdownNow` does not wait for termination, so holding the lock while calling it cannot deadlock against the task thread re-entering `startReconnectTimer`. `reconnect` itself stays unsynchronized, as it only calls into the client.

Edge cases stay mostly as before. `reconnect` still does nothing when `pusher` is null, so after `disconnect` a pending retry finds no client, produces no state change, and the chain ends there. A change while in the background still cancels the pending attempt, but unless it reports CONNECTED it does not reset the delay. If the app returns to the foreground and a new DISCONNECTED arrives, retries continue at the grown interval unless the network listener or a successful connection reset it. That seems right, since the outage has not been shown to be over. In `disconnect`, the unbinding before `pusher.disconnect()` remains in place, so the user-initiated DISCONNECTED still never reaches the listener.

Here is a concrete comparison for an outage starting at t=0 in the foreground, ignoring the time each attempt takes. Under the present lines attempts come at roughly 3, 6, 9, 12 seconds and so on, about twenty in the first minute. Under the new lines the waits are 3, 6, 12, 24, 48, then 60 seconds repeatedly. That puts attempts at about 3, 9, 21, 45, 93 and 153 seconds, four in the first minute and one per minute after that.

Now suppose the connection comes back on the attempt at 45 seconds and drops again later. The CONNECTED change resets `nextReconnectDelay` to 3, so the first retry after the new drop comes 3 seconds in again, not 48.

A test should pin the delay sequence 3, 6, 12, 24, 48, 60, 60 by driving the listener with DISCONNECTED changes and reading `nextReconnectDelay` through reflection, as the existing test already reads `pusher`. It should check that a CONNECTED change and a call to `disconnect()` both bring the value back to 3. It should also check that a change other than DISCONNECTED leaves no pending task on `scheduler`.

@@ -38,8 +38,19 @@
      */
     private static PresenceChannel channel;
 
-    // Scheduled executor
+    // Scheduled executor holding the single pending reconnect attempt, if any
     private static ScheduledExecutorService scheduler;
+
+    // Wait before the first retry after a drop, and the ceiling the doubling wait never exceeds
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 3;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /**
+     * Wait in seconds before the next scheduled attempt; doubles after each scheduled attempt and
+     * goes back to INITIAL_RECONNECT_DELAY_SECONDS on a successful connection, restored network or
+     * disconnect. Only touched under the class lock.
+     */
+    private static long nextReconnectDelay = INITIAL_RECONNECT_DELAY_SECONDS;
 
     /**
      * Shared listener passed to every reconnect and unbound in disconnect; it acts only on the
@@ -48,14 +59,21 @@
     private static ConnectionEventListener connectionListener = new ConnectionEventListener() {
         @Override
         public void onConnectionStateChange(ConnectionStateChange connectionEvent) {
-            // Retries only while the app is in the foreground and the state is DISCONNECTED; any
-            // other state, or a change while in the background, cancels pending retries.
-            if (Application.getInstance().isInForeground() && connectionEvent.getCurrentState() == ConnectionState.DISCONNECTED) {
+            ConnectionState state = connectionEvent.getCurrentState();
+            // A successful connection ends the outage, so the next drop starts again from the
+            // shortest wait.
+            if (state == ConnectionState.CONNECTED) {
+                resetReconnectDelay();
+            }
+            // Schedules the next retry only while the app is in the foreground and the state is
+            // DISCONNECTED; any other state, or a change while in the background, cancels the
+            // pending retry without resetting the wait.
+            if (Application.getInstance().isInForeground() && state == ConnectionState.DISCONNECTED) {
                 startReconnectTimer();
             } else {
                 stopReconnectTimer();
             }
-            Application.logDebug(connectionEvent.getCurrentState().toString());
+            Application.logDebug(state.toString());
         }
 
         @Override
@@ -122,11 +140,13 @@
         subscribeNotifications();
 
         // Adds a network listener each time a channel is set up; it reconnects when connectivity
-        // returns while the app is in the foreground.
+        // returns while the app is in the foreground, and restarts the backoff from the shortest
+        // wait since earlier failures no longer say anything about the new network.
         NetworkChangeReceiver.addListener(new NetworkChangeReceiver.NetworkStatusListener() {
             @Override
             public void onConnected() {
                 if (Application.getInstance().isInForeground()) {
+                    resetReconnectDelay();
                     PusherManager.reconnect();
                 }
             }
@@ -143,26 +163,34 @@
         channel.bind("notification", new PushChannelListener());
     }
 
-    // Retries the connection every 3 seconds until the timer is stopped
+    // Schedules one retry after the current wait, then doubles the wait for the following retry,
+    // never beyond MAX_RECONNECT_DELAY_SECONDS
     private static synchronized void startReconnectTimer() {
         // Any earlier scheduler is shut down before a new one is made, and the method is
         // synchronized so concurrent starts do not interleave.
         stopReconnectTimer();
+        final long delay = nextReconnectDelay;
+        nextReconnectDelay = Math.min(nextReconnectDelay * 2, MAX_RECONNECT_DELAY_SECONDS);
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first attempt comes 3 seconds after start, then one every 3 seconds. Exceptions from
-        // reconnect are swallowed, because one thrown out of a fixed-rate task would stop all
-        // later runs.
-        scheduler.scheduleAtFixedRate
-                  (new Runnable() {
-                      public void run() {
-                          try {
-                              reconnect();
-                          } catch (Exception ex) {}
-                      }
-                    }, 3, 3, TimeUnit.SECONDS);
-    }
-
-    private static void stopReconnectTimer() {
+        // A single attempt per start: when it fails, the resulting DISCONNECTED change starts the
+        // timer again with the longer wait. An attempt that throws produces no such change, so it
+        // schedules the next attempt itself to keep the backoff going.
+        scheduler.schedule(new Runnable() {
+            public void run() {
+                try {
+                    reconnect();
+                } catch (Exception ex) {
+                    startReconnectTimer();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void resetReconnectDelay() {
+        nextReconnectDelay = INITIAL_RECONNECT_DELAY_SECONDS;
+    }
+
+    private static synchronized void stopReconnectTimer() {
         if (scheduler != null) {
             try {
                 // shutdownNow interrupts a running attempt and drops the queued ones; the field
@@ -192,8 +220,10 @@
             channel = null;
         }
 
-        // Runs even when no client exists, so any pending retry timer is cancelled.
+        // Runs even when no client exists, so any pending retry timer is cancelled and the next
+        // session starts its retries from the shortest wait.
         stopReconnectTimer();
+        resetReconnectDelay();
     }
 
 }
